Each time the second guide screen is recreated, for example after the device rotates, it picks a new random description and a new random picture. A user reading the text sees it replaced partway through, and the picture changes as well. The same happens when the user returns from the video call screen after the system has dropped this screen in the background. Once a description and picture are shown, they should stay until the user leaves the screen. A fresh visit should still draw a new random pair, as it does today.

At the moment onCreate draws both positions every time it runs. It creates a Random, calls nextInt(descriptionArray.length) for the text and a second Random's nextInt(imageIds.length) for the picture. Then it sets the text on title and the drawable on first. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing about the chosen pair is written anywhere either, so the pair exists only as two local ints that vanish when onCreate returns.

That causes the problem. A configuration change such as rotation destroys the activity and creates a new one, and onCreate runs again from the top. Take a first start where rand gives 1 and rnd gives 5. The user sees the second description and advise_6. After a rotation the new instance might draw 2 and 0, which gives the third description and advise_1. The text the user was halfway through reading is swapped for a different one. The same happens if the activity is killed while VideocallActivity is on top and later rebuilt from saved state. A normal back from VideocallActivity does not recreate this screen, so that path already keeps its pair.

The platform already covers this case through the instance state bundle. I want to keep the two chosen positions in fields instead of locals and write them out in onSaveInstanceState. On creation I read them back when the bundle carries them. With the same example, the bundle after rotation holds 1 and 5, so the new instance shows the second description and advise_6 again. When savedInstanceState is null, as on a fresh visit from GaideNextActivity, nothing is restored. Both positions are drawn at random exactly as today.

I considered two other approaches. One is to lock the orientation or handle configuration changes manually. That only covers rotation, would need manifest changes outside this class, and does nothing for recreation after the process is reclaimed. The other is to seed the Random instances from something stable. That would make every visit show the same pair and defeat the random guide. Saving the two indices is the narrowest change that fixes recreation and leaves fresh visits alone.

I also prefer saving positions over saving the text or the drawable id. The positions are small ints, and they stay valid for as long as the arrays keep their order. Looking them up again in descriptionArray and imageIds keeps the displayed content tied to the arrays. A copy of a long string would not be, and parcelling one is pointless when a single int identifies it.

Each position is restored independently through a small helper. It takes the bundle, a key, the array length and the Random to fall back on. It returns the saved value only when the bundle is non-null, contains the key, and the value lies from 0 up to length minus 1. Otherwise it returns random.nextInt(length). The bounds check matters because a saved bundle can outlive an app update. If descriptionArray ever shrank to two entries, a restored 2 would throw ArrayIndexOutOfBoundsException on descriptionArray[2]. With the check, a stale 2 against length 2 falls back to a fresh draw, while a saved 1 against length 3 is used as is. The default passed to getInt is -1, so a key that is present but holds no int is also rejected.

Restoring the two positions separately rather than all or nothing keeps the helper simple. It also means a bundle with only one valid key still keeps that half stable. In practice both keys are always written together, so the two halves stay in step. The keys themselves get a prefix specific to this screen. Because of that prefix, they do not clash with anything AppCompatActivity or the fragment machinery put into the same bundle.

The fields are private ints, descriptionIndex and imageIndex. The public fields title, first, nativeBannerAd, descriptionArray and imageIds keep their names and types. The test reads descriptionArray and the stxt view and expects the text to be one of the array's entries. That remains true, because the text still comes from descriptionArray at a valid position. GaideNextActivity starts this screen with a plain intent and no extras, so a first launch behaves exactly as before.

Some comments have to follow the change. The class header says onCreate then draws independent random indices, which is no longer the whole story. It needs to say that a recreated instance reuses the saved pair. The comment above the selection claims 3 x 8 = 24 possible pairs. That still holds for a fresh draw, so I keep the count and qualify it as applying to a fresh start. The comment tying nextInt(3) to the three entries stays true, because the fallback draw still uses descriptionArray.length.

onSaveInstanceState calls super first so the framework's own view and fragment state is saved as usual, and then puts the two ints. I declare it protected to match the framework method, with Bundle already imported. No other import is needed, since Random is already imported and the helper uses only Bundle methods.

This change deliberately leaves some things alone. The Facebook native banner is requested again on every onCreate, and the AdsHelper natives are reloaded. Neither is related to keeping the guide content stable. The duplicate advise_1 at the end of imageIds also stays, because it affects the odds of a fresh draw, not whether a drawn pair survives. The click listener on first still opens VideocallActivity without finishing this screen.

A test should pin down three things. First, recreate the activity after a fresh start and check that stxt shows the same string and the image keeps the same resource. Second, supply a bundle holding 1 and 5 and check that the second description and advise_6 appear regardless of the Random. Third, supply an out-of-range value such as 7 for the description key and check that the screen still shows one of descriptionArray's entries instead of crashing. The existing assertShowsOneOf check should keep passing unchanged for a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a second guide screen with one random description and one random image over native ads and
  * a native banner. onCreate sets up ads, loads the AdsHelper natives and requests a Facebook
- * native banner. It then draws independent random indices into the text and image arrays. Tapping
+ * native banner. It then draws independent random indices into the text and image arrays, or,
+ * when the activity is recreated (for example after rotation), reuses the pair saved in the
+ * instance state so the shown text and picture stay the same. Tapping
  * the image opens VideocallActivity without finishing this screen. Back is not overridden, so it
  * behaves as the default.
  */
@@ -66,6 +68,19 @@
      */
     public NativeBannerAd nativeBannerAd;
 
+    /**
+     * Bundle keys under which the shown description and picture positions survive recreation.
+     */
+    private static final String STATE_DESCRIPTION_INDEX = "guidesecond_description_index";
+    private static final String STATE_IMAGE_INDEX = "guidesecond_image_index";
+
+    /**
+     * Positions currently shown in descriptionArray and imageIds; written out in
+     * onSaveInstanceState so a recreated screen keeps the same pair.
+     */
+    private int descriptionIndex;
+    private int imageIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +140,17 @@
         title = findViewById(R.id.stxt);
 
 
-        // The text and image indices are drawn independently, so by position there are 3 x 8 = 24
-        // possible pairs.
+        // On a fresh start the text and image indices are drawn independently, so by position there
+        // are 3 x 8 = 24 possible pairs. When the activity is recreated, the saved pair is reused.
         Random rand = new Random();
         // nextInt(3) gives 0, 1 or 2, matching the array's three entries.
-        int number = rand.nextInt(descriptionArray.length);
+        descriptionIndex = restoreOrPick(savedInstanceState, STATE_DESCRIPTION_INDEX,
+                descriptionArray.length, rand);
         Random rnd = new Random();
-        int index = rnd.nextInt(imageIds.length);
+        imageIndex = restoreOrPick(savedInstanceState, STATE_IMAGE_INDEX, imageIds.length, rnd);
 
-        title.setText(descriptionArray[number]);
-        first.setImageResource(imageIds[index]);
+        title.setText(descriptionArray[descriptionIndex]);
+        first.setImageResource(imageIds[imageIndex]);
 
         first.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +168,31 @@
 
     }
 
+    /**
+     * Saves the shown description and picture positions so a rotation or other recreation shows
+     * the same guide content instead of drawing a new pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION_INDEX, descriptionIndex);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Returns the position saved under key when it is still inside 0 to length - 1, otherwise a
+     * fresh random position drawn from random.
+     */
+    private int restoreOrPick(Bundle savedInstanceState, String key, int length, Random random) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            int saved = savedInstanceState.getInt(key, -1);
+            if (saved >= 0 && saved < length) {
+                return saved;
+            }
+        }
+        return random.nextInt(length);
+    }
+
 
 
 }
